The custom-topic lists offer only one thing to do with a row: tap it, which goes through an ad to the detail screen. Someone who wants to send a topic to a friend or note it down has to retype it. Let a long press on any row, in all five sections, offer that topic to other apps as plain text, with the section name for context. The section name should not be repeated when the row has the same name. The long press must not load an ad or open the detail screen, and ordinary taps must behave as they do today.

Today a row responds to one gesture. As the class comment says, a tap writes the section title and the row index into one shared Intent, loads an ad, and starts the detail screen from the ad callbacks whether the ad loads or fails. That suits reading a topic, but it is the only route out of a row. A topic name is a short phrase that someone may well want to pass on, and nothing here hands it to another app. A long press is a free gesture on the same rows, and sharing plain text is something Android already provides.

The main obstacle is that the row labels are out of reach once the screen is built. The arrays cuoiHoi, dv, tt, nn and taply are locals of onCreate, and the activity keeps none of them in a field. A handler that works from a row index needs the labels for the section on screen. I therefore keep them in a private field, topics, chosen from pos right after the extra is read. I could ask the adapter for its item instead, but what it returns for a row would have to be checked first, whereas the arrays are exactly what the adapters are built from.

I register the long-press handler once, before the section blocks, rather than inside each of them. The comment in the last block already warns that every section repeats its sequence and that a change has to be made in all five. Sharing does not differ between sections except in its labels and title, so a sixth copied concern would only make that worse. A when on pos settles the labels, and the title is read at the moment of the press, by which time the matching block has set it.

The handler returns true, and that matters. It tells the list that the long press is consumed, so lifting the finger does not also count as a tap. With false, one gesture could bring up the share sheet and also start the ad and the detail screen. Sharing builds its own Intent with ACTION_SEND and leaves intentResult alone, so a tap made afterwards still carries only what the tap itself writes.

Take pos 1 and a long press on the third row, position 2. Under the present lines no label is kept for that row and no long-press handler is set, so nothing is shared. Under the new lines topics is dv, and the text sent is the title, a colon and a space, then dv[2], with the title alone as the subject. With no extras, pos stays 0 and topics is cuoiHoi, so the default section works in the same way.

One case needs care: a row can carry the same name as its section, and a plain join would then send that name twice with a colon in between. When the label equals the title I send the label once. I convert the title to a String before comparing, because an activity's title is a CharSequence and comparing that directly with a String is not dependable.

For a value of pos that names no section, such as 7, topics is an empty array. Indexing it would fail, but the handler only runs for a row, and such a screen has no rows to press, so I see no need for a separate check. Using a chooser also covers a device with no app that accepts text: the system displays its own empty sheet instead of throwing. PhongTucAdapter starts this activity with an ordinary Intent, and it needs no change, since no extra is introduced or reinterpreted.

A test should launch each position from 0 to 4, long-press a row, and check the chooser's inner Intent for type text/plain, the subject and the exact text. It should include the row named like its section, expecting the name once. It should also confirm that a long press starts no detail screen and requests no ad, and that a plain tap still sends the same title and row index.

@@ -5,7 +5,8 @@
  * the title, the adapter and an item-click listener. Each listener writes the section title and
  * the tapped row index into one shared Intent, then loads an ad through the shared
  * InterstitialHelper. The detail screen is started from the ad callbacks, both when the ad loads
- * and when it fails.
+ * and when it fails. A long press on a row offers that topic to other apps as plain text instead,
+ * with no ad and without opening the detail screen.
  */
 package com.renronex.tuvi.activity
 
@@ -37,6 +38,10 @@
      */
     var pos = 0
     var img1: ImageView? = null
+    /**
+     * Row labels of the section on screen, in list order; empty when pos names no section.
+     */
+    private var topics: Array<String> = emptyArray()
     /**
      * Created in each section block and reused for every tap; each tap overwrites the same two
      * extras, so the detail screen gets only the latest row.
@@ -99,6 +104,21 @@
         if (bundle != null) {
             pos = bundle.getInt("phong_tuc_position")
         }
+        // The labels behind the chosen adapter, kept so that a long press can share its row.
+        topics = when (pos) {
+            0 -> cuoiHoi
+            1 -> dv
+            2 -> tt
+            3 -> nn
+            4 -> taply
+            else -> emptyArray()
+        }
+        // Returning true consumes the long press, so it does not also count as a tap that loads
+        // an ad and opens the detail screen.
+        lvPhongtuc.setOnItemLongClickListener { parent, view, position, id ->
+            shareTopic(position)
+            true
+        }
         // The title is set on this screen and also sent as an extra, so the detail screen knows
         // which section the row index belongs to.
         if (pos == 0) {
@@ -259,4 +279,19 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the topic at the given row, preceded by the section title.
+     */
+    private fun shareTopic(position: Int) {
+        val section = title.toString()
+        val topic = topics[position]
+        // A row can have the same name as its section; that name is then sent only once.
+        val text = if (topic == section) topic else "$section: $topic"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, section)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Chia sẻ"))
+    }
 }
